Deleting an LTP only refreshes the IP_CP port counts when the LTP had an IP interface, because the affected NEs are found only through deleted IPInterface rows. Deleting a plain port without an IP interface leaves portNum and upPortNum on its card's CP record too high. Such deletions should also recount the CP records on the LTP's own NE.

Right now processDeleteLTP decides which NEs to recount solely from getDeletedIpInterfaces. Each deleted LTP resId is related through commonuuid to the latest deleted IPInterface rows, and their devID values become neResInsIds. Everything after that hangs off this set. The NEs are queried by res_ins_id, the res_ins_id → dsrcResID map is built, CP rows are fetched by devID, and counts are computed for the dsrcResIDs. If a deleted LTP never had an IP interface, or that interface carries no devID, nothing goes into neResInsIds. The method then emits no update rows, and the CP record for that frame and slot keeps its old counts.

The deleted LTP row probably carries its own RSS.FixedNetworkLTP.neNativeId, just as the add and update rows do that processAddLTP reads. That value is the NE's dsrcResID. So I can resolve it to the NE's res_ins_id with the same PerfInvQuery.queryByIds call that processAddLTP makes, querying NE by DSRC_RES_ID, and fold the resulting res_ins_ids into neResInsIds. I prefer merging into that set over building a second, parallel recount path. The existing res_ins_id query, the dsrcResID mapping, the CP lookup and the counting then treat both sources the same way. An NE reached both ways is recounted only once, because neResInsIds is a set.

For edge cases: rows without neNativeId are skipped, just as processAddLTP skips them. The NE lookup runs only when at least one neNativeId was collected, so a batch without any neNativeId adds no extra query. If the NE has already gone, or its row has no res_ins_id, nothing is added and the behaviour matches today's. The ids set inside the interface loop is left alone, since the counts are computed from the mapped dsrcResIDs anyway. The interface comment and the method's Javadoc must change, because both now describe only the interface route.

Example: an LTP with resId L1, neNativeId NE-A, frame 1 and slot 3 is deleted, and it has no IP interface. Under the present lines the interface query returns nothing and neResInsIds is empty, so no update data is produced and the CP row for 1_3 on NE-A still shows, say, portNum 8. Under the new lines NE-A resolves to its res_ins_id, the CP rows with that devID are fetched, and the count for "1_3_NE-A" is read again, giving 7 after the deletion. A second case is an LTP that does have an interface whose devID resolves to the same NE. It yields the same single set of CP rows as before, with no duplicates.

A test should mock an empty getDeletedIpInterfaces result together with an LTP delete row that carries neNativeId. It should assert that update data with the recomputed portNum and upPortNum appears. It should also check that a row without neNativeId and without an interface still yields no updates.

@@ -367,14 +367,17 @@
 
     /**
      * Handles LTP deletions. The deleted LTPs' resIds are related through commonuuid to the latest
-     * deleted IPInterface rows, whose devIDs give the affected NEs' res_ins_ids. It then follows
+     * deleted IPInterface rows, whose devIDs give the affected NEs' res_ins_ids; the deleted LTPs'
+     * own neNativeIds are also resolved to NE res_ins_ids, so LTPs without an IP interface still
+     * trigger a recount. It then follows
      * the steps of processAddLTP, with three differences: it looks NEs up by res_ins_id, counts
      * LTPs by the NEs' dsrcResIDs, and writes unprefixed portNum, upPortNum and commonuuid keys.
      */
     private void processDeleteLTP(List<Map<String, Object>> list, ResChgResult result) {
         List<Map<String, Object>> deletedIpIterfaces = getDeletedIpInterfaces(list);
 
-        // Interfaces without devID are skipped, so their NEs are not recounted.
+        // Interfaces without devID are skipped here; their NEs are recounted only if the deleted
+        // LTP rows name them below.
         Set<String> neResInsIds = new HashSet<>(deletedIpIterfaces.size());
         Set<Object> ids = new HashSet<>();
         deletedIpIterfaces.forEach(deletedIpIterface -> {
@@ -383,6 +386,23 @@
                 neResInsIds.add(deletedIpIterface.get(DEV_ID).toString());
             }
         });
+        // LTPs without an IP interface also change the counts, so their own neNativeId (the NE
+        // dsrcResID) is resolved to the NE res_ins_id as well.
+        Set<String> ltpNeNativeIds = new HashSet<>();
+        list.forEach(listMap -> {
+            Object neNativeId = listMap.get(AnlyStringUtils.joinString(RSS_FIXED_NETWORK_LTP, NE_NATIVE_ID));
+            if (null != neNativeId) {
+                ltpNeNativeIds.add(neNativeId.toString());
+            }
+        });
+        if (!ltpNeNativeIds.isEmpty()) {
+            PerfInvQuery.queryByIds(EnumAnlyResType.NE.toString(), ltpNeNativeIds, DSRC_RES_ID,
+                    Arrays.asList(DSRC_RES_ID, RES_INS_ID)).values().forEach(ne -> {
+                        if (null != ne.get(RES_INS_ID)) {
+                            neResInsIds.add(ne.get(RES_INS_ID).toString());
+                        }
+                    });
+        }
         // 根据ne微服务id查询ne的dsrcResID
         Map<String, Map<String, Object>> neMaps = PerfInvQuery
                 .queryByIds(EnumAnlyResType.NE.toString(), neResInsIds, RES_INS_ID,
